When a minor's allowed play time runs out, the SDK only pops up a system message. The game gets no signal, so it cannot save progress, end the session or log the player out. It only learns about it if the player acts on the dialog.

The game should be able to register a callback that fires at the same moments the dialog appears. It should receive the identity of the player whose time ran out.

A timer started for one player also keeps running after that player logs out. It should stop at logout, so neither the dialog nor the callback reaches whoever comes next.

Today the minor play-time check lives entirely inside the token-login case of the main-thread handler. If the user has a `pi` and an age below 18, it reads the "stChildTimeRecord" preference, stored as "username|endMillis". It takes `playEnd` from the record only when the username matches. Then it compares `playEnd` with `System.currentTimeMillis()`. If the time has already passed, it shows a `MsgDialog` of type 2 at once. Otherwise it registers a `BroadcastReceiver` for the "MitaTecChildPlayTimeOut" action and sets an `RTC_WAKEUP` alarm at `playEnd`, and that receiver shows the same dialog. In both branches the only output is the dialog, and nothing reaches the game.

That is the gap. The game is the party that must actually stop serving the minor: save state, close the session, return to its title screen. Yet it has no hook for the moment the limit is reached. The SDK already gives games listeners for login, logout, pay, switch and role upload. A play-time listener fits the same pattern and is what a game integrating the anti-addiction rules needs.

I want the new callback to fire in exactly the two places where the dialog is shown, and nowhere else. These are the immediate branch when `timeNow > playEnd`, and the receiver's `onReceive` when the alarm goes off. The dialog stays as it is in both places and is shown first. The callback is an addition, not a replacement, so a game that registers nothing sees no difference at all.

For the listener type I use a small interface nested in the class, with a single method taking the openid and the username. The other listener types live in their own package. But this change touches only this class, and a nested public interface is a compatible way to give games a type to implement. I add a static setter and getter beside `SetSwitchAccountListener` and `getSwitchListener`. I spell the setter in the usual lower-camel form rather than copying that one capitalised method name. A private helper checks for null and invokes the listener, so both call sites stay one line.

What should the callback report as the player? In the receiver case, the global `stOpenid` and `stUsername` at the moment the alarm fires may no longer belong to the minor. The sub-account switch in case 196658 replaces them and never touches the timer. So I capture the openid and username from `userBean` into final locals when the timer is set up, and the anonymous receiver uses those. I declare them explicitly `final` rather than relying on effectively-final capture, which keeps this working on older Java language levels. The immediate branch uses the same locals, so both paths report the player whose record was checked.

Both call sites already run on the main thread. The immediate one is inside `handleMessage` on a handler bound to `Looper.getMainLooper()`. The receiver is registered without a scheduler handler, so Android delivers `onReceive` on the main thread as well. I can therefore document that the callback runs on the main thread without any extra posting.

The second half of the need is the timer's lifetime. `doLogout` clears tokens, hides the float view and shows the login dialog, but it leaves `childTimeReceiver` registered and the alarm pending. Say a minor with a record ending ten minutes from now logs out after one minute. Today the dialog still pops up nine minutes later, over whatever screen the next player is on. With a callback wired in, the game would also be told to end a session that already ended. So logout has to cancel the timer.

`destroy` already unregisters the receiver and nulls the field, but it leaves the alarm set. I extract one private helper that does both jobs. It unregisters and nulls `childTimeReceiver` when it is set. When `alarmManager` is non-null, it also cancels a `PendingIntent` built the same way as in the handler: request code 0, an Intent with the "MitaTecChildPlayTimeOut" action, and `FLAG_IMMUTABLE`. Because that matches the PendingIntent used by `set`, `cancel` removes exactly that alarm. `doLogout` calls the helper right after clearing `mLogged`, and `destroy` calls it in place of its inline block.

Nulling the field inside the helper matters for the next login. The handler unregisters `childTimeReceiver` whenever it is non-null before registering a new one. If logout unregistered the receiver but kept the reference, the next minor login would call `unregisterReceiver` on a receiver that is no longer registered and throw `IllegalArgumentException`. With the field cleared, that branch is skipped and the new receiver is simply registered.

I considered the other approach the code hints at: moving the whole age check into a method and also running it on the sub-account switch path. That is a different feature, and it would change what switching does. The comment on case 196658 explicitly says that path runs no play-time check. I leave it alone. Capturing the identity up front keeps the callback correct even when a switch happens while a timer is pending.

Two concrete cases. First, a stored record of "user1|5000" with current username "user1": `playEnd` is 5000, `timeNow` is far larger, so the immediate branch runs. Today the user sees the dialog and nothing else happens. After the change the dialog still appears, and the registered listener receives user1's openid and "user1" at that moment. The same branch runs when no record exists, because `playEnd` stays 0. A minor without a record therefore triggers the callback right at login, exactly as the dialog does today. Second, a record whose end lies in the future: today a receiver and an alarm are set, and a logout before that time still lets the dialog fire later. After the change, logout unregisters the receiver and cancels the alarm, so neither the dialog nor the callback appears.

Several comments need mending so they stay true. The `childTimeReceiver` field comment names only the next login and `destroy` as unregistering it; it now has to mention `doLogout` and the alarm. The comment before the `timeNow > playEnd` branch should say the game is notified too. The `destroy` Javadoc should mention the cancelled alarm and that the play-time listener, like the login and switch listeners, survives. Nothing in the online report, the token storage, the preference record format or the alarm action string changes, so the server and saved data see the same things.

Callers today use `doLogout`, `doExit`, `destroy`, `getLogged` and the other getters, and all of them keep their signatures and results. The only observable differences are two. A game that never sets the new listener sees the play-time dialog stop appearing after logout, which is the intended fix. `destroy` also cancels the pending alarm, which had no receiver left anyway.

A test should pin down four things. The listener fires with the logged-in user's openid and username when a past end time is stored. It fires from the receiver when the alarm broadcast arrives. After `doLogout`, sending the "MitaTecChildPlayTimeOut" broadcast reaches neither the dialog nor the listener. A second minor login after a logout registers its receiver without throwing.

@@ -97,9 +97,20 @@
     private static AlarmManager alarmManager;
     /**
      * Kept so that the receiver registered by a previous login can be unregistered before a new
-     * one replaces it; `destroy` also unregisters it.
+     * one replaces it; `doLogout` and `destroy` also unregister it and cancel its alarm.
      */
     private static BroadcastReceiver childTimeReceiver;// 未成年人游戏时间到的接收者
+
+    /**
+     * Told when a minor's allowed play time has run out, at the same moments the system dialog is
+     * shown, so that the game can save progress or log the player out; it runs on the main thread
+     * and receives the openid and username of the player the time limit was checked for.
+     */
+    public interface ChildPlayTimeListener {
+        void onPlayTimeOut(String openId, String userName);
+    }
+
+    private static ChildPlayTimeListener mChildPlayTimeListener;// 未成年人游戏时间到回调
     /**
      * Bound to the main looper so that the toasts, dialogs and activity launches in
      * `handleMessage` run on the UI thread; each case casts `msg.obj` to the type that its sender
@@ -190,11 +201,16 @@
                                     }
                                 }
                                 long timeNow = System.currentTimeMillis();
-                                // Once the saved end time has passed, the message is shown now;
-                                // otherwise a receiver and an alarm are set up to show it at
-                                // `playEnd`.
+                                // The player is captured here, because a later account switch
+                                // replaces the global openid and username.
+                                final String timeOutOpenId = userBean.getOpenId();
+                                final String timeOutUserName = userBean.getUserName();
+                                // Once the saved end time has passed, the message is shown and the
+                                // game is notified now; otherwise a receiver and an alarm are set
+                                // up to do both at `playEnd`.
                                 if (timeNow > playEnd) {
                                     new MsgDialog(mContext, "系统提示", "向未成年人提供网络游戏服务的时间仅可在周五、周六、周日和法定家假日每日20时至21时向未成年人提供1小时服务.请下线！", 2).show();
+                                    notifyChildPlayTimeOut(timeOutOpenId, timeOutUserName);
                                 } else {
                                     // 注册广播接收者，接收时间到广播
                                     IntentFilter filter = new IntentFilter();
@@ -204,6 +220,7 @@
                                         @Override
                                         public void onReceive(Context context, Intent intent) {
                                             new MsgDialog(mContext, "系统提示", "向未成年人提供网络游戏服务的时间仅可在周五、周六、周日和法定家假日每日20时至21时向未成年人提供1小时服务.请下线！", 2).show();
+                                            notifyChildPlayTimeOut(timeOutOpenId, timeOutUserName);
                                         }
                                     };
                                     // Unregisters the receiver from an earlier login so that two
@@ -517,6 +534,8 @@
         // Unlike login and pay, there is no initialization check here, and `cb` must not be null.
         mPayListener = null;//支付回调
         mLogged = false;//用户标识
+        // The play-time limit belongs to the player who is logging out.
+        cancelChildPlayTimer();
 
         // 清空本地stAccessToken
         mSharedPreferences = mContext.getSharedPreferences("stAccessToken", Context.MODE_PRIVATE);
@@ -564,6 +583,37 @@
      */
     public static SwitchAccountListener getSwitchListener() {
         return mSwitchAccountListener;
+    }
+
+    /**
+     * 未成年人游戏时间到回调
+     */
+    public static void setChildPlayTimeListener(ChildPlayTimeListener cb) {
+        mChildPlayTimeListener = cb;
+    }
+
+    public static ChildPlayTimeListener getChildPlayTimeListener() {
+        return mChildPlayTimeListener;
+    }
+
+    private static void notifyChildPlayTimeOut(String openId, String userName) {
+        if (mChildPlayTimeListener != null) {
+            mChildPlayTimeListener.onPlayTimeOut(openId, userName);
+        }
+    }
+
+    // 取消未成年人游戏时间到的接收者和闹钟
+    private static void cancelChildPlayTimer() {
+        if (childTimeReceiver != null) {
+            mContext.unregisterReceiver(childTimeReceiver);
+            childTimeReceiver = null;
+        }
+        // The PendingIntent matches the one used when the alarm was set, so only that alarm is
+        // cancelled.
+        if (alarmManager != null) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("MitaTecChildPlayTimeOut"), PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     // 获取实名认证状态
@@ -711,17 +761,15 @@
     }
 
     /**
-     * Releases the receiver and the service binding and clears the instance, but keeps the
-     * context, tokens and user data, so a later `initialize` starts from those values.
+     * Releases the receiver, cancels its pending alarm, releases the service binding and clears
+     * the instance, but keeps the context, tokens, user data and the play-time listener, so a
+     * later `initialize` starts from those values.
      */
     public static void destroy() {
         Log.d("TANG_DEBUG_INFO", "MitaTecSDK destroy: ");
         mPayListener = null;
         mLogged = false;
-        if (childTimeReceiver != null) {
-            mContext.unregisterReceiver(childTimeReceiver);
-            childTimeReceiver = null;
-        }
+        cancelChildPlayTimer();
         try {
             // Unbinding throws if the service was never bound; the exception is ignored, and the
             // finally block still clears the service and the instance.
